Other client code can only get the processing date by binding a component to this data source or by unpacking a raw response itself. Offer a direct way to ask for the date and receive it as a date value, with an empty answer when the service returns no record.

What this class offers around getInstance is the data source itself and static AddData and RemoveData helpers that pass a Record to it. Nothing there hands over the one thing the service is for, the processing date. FechaProceso calls fantasma.setDataSource(FechaProcesoDS.getInstance()), so it ties a component to the data source, probably mostly to get the value loaded. Code that only needs the date should not have to do that, nor know which attribute of which record holds it.

The request is asynchronous, so a method returning a Date cannot work; the answer has to come through a callback. I could accept a plain DSCallback, but then every caller would still pick the first record and name the attribute. A one-method FechaCallback that receives a Date keeps that knowledge here. FetchFecha is package-level like AddData, and goes through getInstance() rather than the bare field, so it works even as the first use of the class. The existing comment says both static helpers need an earlier getInstance call; with a third helper that does not, it has to name AddData and RemoveData instead.

Take a response with one record whose fecha_proceso is 2011-03-15. Today a caller holding the DSResponse gets a Record array and must read element 0 itself; with FetchFecha the callback receives the Date for 15 March 2011. With an empty record array, the same unpacking today fails on index 0 unless the caller checks the length, whereas the callback now receives null. If several records come back, only the first counts.

A failed request is a different case: SmartGWT's default error handling probably reports it without running the callback, so null should be read as "no record", not "error". That still has to be checked against the library version in use. A test should pin down the one-record and empty responses, and a call made before anyone has used getInstance. AddData and getInstance keep their signatures and behaviour, so the existing binding in FechaProceso is unaffected.

@@ -6,6 +6,12 @@
  */
 package net.oblabex.cartera.client;
 
+import java.util.Date;
+
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -37,8 +43,27 @@
 		return instance;
 	}
 
+	/** Receives the processing date asked for through FetchFecha. */
+	interface FechaCallback {
+		void execute(Date fecha);
+	}
+
 	/**
-	 * Both static helpers work on the existing instance, so getInstance must have been called
+	 * Asks the service for the processing date, creating the instance if needed. The callback
+	 * gets the date of the first record, or null when the response holds no record.
+	 */
+	static void FetchFecha(final FechaCallback callback) {
+		getInstance().fetchData(new Criteria(), new DSCallback() {
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				final Record[] datos = response.getData();
+				callback.execute(datos.length == 0 ? null
+						: datos[0].getAttributeAsDate("fecha_proceso"));
+			}
+		});
+	}
+
+	/**
+	 * AddData and RemoveData work on the existing instance, so getInstance must have been called
 	 * first or they throw a NullPointerException.
 	 */
 	static void AddData(final Record record) {
